Clearing the stored profile spells out the same blanking write once per field, so the few fields that reset to "0" are easy to miss and a mistyped value would hardly stand out. Make the routine short and its two kinds of reset obvious, with the same stored result for every field.

clearUserInfo calls putString seventeen times with nothing different but the key: seven calls from uid to score, then ten more from city_id to endviptime, all storing "". Between the two runs sit wallet, harvest and unread, which store "0". The rule is simply "blank everything except these three", but a reader has to compare twenty nearly identical lines to find it, and the exceptions are buried in the middle.

I want the blanked keys named together in one array inside the method, with a single loop doing the write, followed by the three "0" writes as they stand. A key-to-value map would cover all twenty, but it would put the two kinds of reset back in one list and blur the distinction that the comment above wallet explains. Keeping the array local also fits its use, since it describes only what clearing does. Looping over whatever keys the preference file holds would be shorter still, but it could touch entries this method leaves alone today.

The outcome per key does not move. With uid "42" and wallet "15" stored, the present lines leave uid as "" and wallet as "0"; the loop writes "" for uid and the untouched line still writes "0" for wallet. The one difference is sequence: city_id and the nine keys after it are now blanked before wallet, harvest and unread instead of after them. Each write targets its own key, so the state once the method returns is identical.

The main risk is dropping a key from the array, because a forgotten rsid, for instance, would survive a logout. The settings and base presenters both rely on this method to clear the profile, so a test should store a non-empty value under all twenty keys, clear, and check that seventeen read back as "" and the other three as "0". The signature stays the same, so callers need no change.

@@ -73,28 +73,18 @@
         JLog.d(TAG, "clearUserInfo...");
         // Most keys are blanked to "", which makes isLogined return false because uid and rsid
         // become empty.
-        SharedPreferencesUtils.putString(context, USER_INFO, "uid", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "phone", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "nickname", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "sex", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "headimg", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "user_type", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "score", "");
+        String[] blankKeys = {
+                "uid", "phone", "nickname", "sex", "headimg", "user_type", "score", "city_id", "has_tag",
+                "has_phone", "first", "rsid", "loginType", "mytask", "need_code", "addviptime", "endviptime"
+        };
+        for (String key : blankKeys) {
+            SharedPreferencesUtils.putString(context, USER_INFO, key, "");
+        }
         // wallet, harvest and unread are reset to "0" rather than "", so after logout they read
         // back the same as their read defaults.
         SharedPreferencesUtils.putString(context, USER_INFO, "wallet", "0");
         SharedPreferencesUtils.putString(context, USER_INFO, "harvest", "0");
         SharedPreferencesUtils.putString(context, USER_INFO, "unread", "0");
-        SharedPreferencesUtils.putString(context, USER_INFO, "city_id", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "has_tag", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "has_phone", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "first", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "rsid", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "loginType", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "mytask", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "need_code", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "addviptime", "");
-        SharedPreferencesUtils.putString(context, USER_INFO, "endviptime", "");
     }
 
     /**
